Refreshing final grades while a load is still running starts a second, independent request. Both then finish on their own: the spinner disappears when the first one ends even though the second is still loading, and the student list and grade table are pushed to the view twice, possibly in the wrong order. A refresh should replace any load in progress, so only the latest request updates the screen.

Today `fetchFinalGrades` builds a new Single and subscribes to it every time it is called. The subscription is added to `getDisposables()`, but nothing keeps a handle to it. Each call is therefore completely independent of the ones before it. `onFirstViewAttach` calls it once, and the fragment calls it again on refresh. A refresh fired while the first load is still on the io scheduler gives two chains running at once. Each one calls `showProgress` in `doOnSubscribe` and `hideProgress` in `doFinally`. So the first chain to finish hides the progress while the other is still working. Each chain also calls `selectStudent` and `showStudents` when it succeeds, so the view receives two lists. If the older request is slower, its stale data lands last.

The wanted behaviour is "latest refresh wins". I keep the `Disposable` that the current subscription returns, in a field placed next to the method. At the start of every fetch I cancel the previous one. The rest of the file points to two other options. One is to ignore a refresh while a load is running. That would drop a refresh the user asked for on purpose, for example after changing something that affects the grades. The other is to dispose everything in `getDisposables()`. That is too broad, because the composite probably holds other subscriptions from the base presenter. So I remove only the stored fetch, using `getDisposables().remove(currentFetch)`. On a `CompositeDisposable`, which is probably what `getDisposables()` returns since `addTo` accepts it, `remove` both disposes the entry and drops it. This also stops completed fetches from piling up in the composite. `DisposableKt.addTo` returns the disposable it was given, so I can assign its result to the field directly.

Here is the order of events when the old request is disposed. Disposing runs its `doFinally`, which calls `hideProgress`. Then the new subscription's `doOnSubscribe` calls `showProgress`. The spinner therefore ends up shown for the new request and is hidden only when that request finishes. The disposed chain's `subscribeBy` callbacks never run, so neither `showStudents` nor the error handler hears from it. One edge case remains. The old chain may already have executed a `doOnSuccess` or `map` on the io thread and written `students` or merged into `gradesByStudentId` before it was cancelled. The new chain overwrites `students` and merges its own grades later, so the view is probably still consistent. Each call keeps its own `selectedStudentId` holder, so the two chains cannot disturb each other through it. Fetches are started from the main thread, so the field needs no extra synchronisation.

Example: refresh is tapped while the initial load is in flight, and both would succeed. Today the view sees showProgress, showProgress, showStudents, hideProgress, and only later the second showStudents and hideProgress. The spinner is gone while data is still coming. With the change the view sees showProgress, hideProgress from the cancelled load, showProgress, then a single showStudents and hideProgress.

A test should use a use case whose Single never completes, call `fetchFinalGrades` twice, and then complete the second one. It should check that `showStudents` is called exactly once and that the first subscription was disposed. A single fetch must behave exactly as before.

@@ -36,6 +36,8 @@
 import app.remote.PreferenceStore;
 
 import io.reactivex.Single;
+
+import io.reactivex.disposables.Disposable;
 
 import io.reactivex.rxkotlin.DisposableKt;
 import io.reactivex.rxkotlin.SubscribersKt;
@@ -101,7 +103,19 @@
         fetchFinalGrades();
     }
 
+    /**
+     * The subscription of the latest fetchFinalGrades call; a newer call disposes it so that only
+     * the latest request updates the fields and the view.
+     */
+    private Disposable currentFetch;
+
     public final void fetchFinalGrades() {
+        // A refresh while a fetch is still running replaces it: the older request is disposed, its
+        // doFinally hides the progress, and its result never reaches the view.
+        if (currentFetch != null) {
+            getDisposables().remove(currentFetch);
+            currentFetch = null;
+        }
 
         // Mutable holder so the lambdas can share the id: the first doOnSuccess writes it and the
         // last map reads it; it stays "" until then.
@@ -147,8 +161,9 @@
                         .doOnSubscribe(disposable -> getViewState().showProgress())
                         .doFinally(() -> getViewState().hideProgress());
 
-        // The subscription goes into the presenter's disposables so it can be disposed with them.
-        DisposableKt.addTo(
+        // The subscription goes into the presenter's disposables so it can be disposed with them,
+        // and is kept so that the next fetch can cancel it.
+        currentFetch = DisposableKt.addTo(
                 SubscribersKt.subscribeBy(
                         gradesSingle,
                         it -> {
